Players who switch to creative always get chainmail armor; the set is fixed in the code. A server owner who wants creative players in diamond or iron, or with bare armor slots, has to rebuild the plugin. Add a server-side setting that chooses the armor worn in creative. It should be written out with chainmail as the default, so existing servers behave exactly as before. A mistyped value should be reported in the log and fall back to chainmail rather than break the game mode switch. Saving and restoring the player's own armor must not change.

Today `changeToCreative` builds a local array of four chainmail pieces every time a player's game mode changes. When the new mode is creative, it stores the player's current armor in `fileConfig` and then applies that array with `setArmorContents`. Only that literal array decides what creative players wear. No other switch exists, so changing the material means editing the source.

The plugin already keeps one YAML file, players.yml, in `fileConfig`. I do not want to put the new setting there. Every top-level key in that file is a player name, and `onPlayerJoin` treats any key it finds as a stored armor entry. A key such as `creative-armor` would sit alongside player entries and could in principle clash with a real name. It would also change what that file means. The setting belongs in the plugin's ordinary config.yml, which `JavaPlugin.getConfig()` loads from the data folder.

There is one catch. The class defines its own `saveConfig()`, which overrides the `JavaPlugin` method of the same name and writes players.yml. Calling `saveConfig()` after touching `getConfig()` would therefore save the wrong file. The new loader calls `super.saveConfig()` to reach the inherited method, which writes config.yml and handles its own IO errors. I add a comment there so nobody later "simplifies" it to the overridden call. I cannot use `saveDefaultConfig()`, because it needs a bundled config.yml resource, and the plugin only ships players.yml. Instead the loader calls `addDefault("creative-armor", DEFAULT_ARMOR)`, turns on `copyDefaults`, and saves. On first start the file appears with `creative-armor: CHAINMAIL`, and an existing value is left as it is.

For the format of the value I considered a fixed list of names mapped to materials. The code already has a pattern it can follow, though: every armor material name is a prefix plus `_BOOTS`, `_LEGGINGS`, `_CHESTPLATE` or `_HELMET`. A fixed table would go stale across server versions. Gold pieces, for example, are named with a different prefix on newer servers than on older ones. Looking each piece up with `Material.getMaterial(prefix + suffix)` lets the owner type whatever prefix their server knows, and the lookup reports when a piece does not exist. `getMaterial` matches names exactly, so I trim the value and upper-case it with `Locale.ROOT`. That way `diamond` works, and a server running in a locale with unusual casing rules does not turn an `i` into something unexpected. This needs a new `java.util.Locale` import.

`buildArmorSet` returns the four pieces in boots-to-helmet order, the same order the old literal used and the one `setArmorContents` expects. The existing comment about that order moves with the array into the helper. If any of the four lookups returns null, the helper returns null for the whole set. A prefix like TURTLE, which only has a helmet, is then rejected completely instead of producing a half-filled set. A null setting also returns null, as a guard in case `getString` ever yields nothing.

I also want a way to give creative players no armor at all. Some servers only want this plugin for its save-and-restore behaviour. The value NONE produces `new ItemStack[4]`, four null slots, and `setArmorContents` treats null entries as empty. The player's own armor is still captured into `fileConfig` before this array is applied, so it is not lost. It simply isn't replaced by anything while they are in creative.

The fallback lives in `loadCreativeArmor`. If `buildArmorSet(setting)` returns null, it logs a warning that quotes the bad value and names the default. It then builds the default set, and CHAINMAIL resolves on every server version. As a result `creativeArmor` is never null once `onEnable` has run, and the event handler needs no null check of its own.

The setting is read once, in `onEnable`, right after `loadConfig()`. The listener is registered earlier in the same method, but no game mode change can reach the plugin before enabling finishes, so the field is filled before it is needed. Reading the setting at enable time instead of on every event also means a broken value is reported once, at startup, rather than on every switch. Changing the value requires a restart or reload. I think that is acceptable for a setting like this, and it matches how players.yml is handled.

In `changeToCreative` the literal array becomes a fresh array filled with clones of the configured pieces, keeping null entries as null. The stored set is shared by every player. Handing out the same `ItemStack` objects each time is probably harmless, since the server copies them into the inventory. Still, cloning costs nothing and guarantees that nothing done to one player's items can reach the template. The array is still built at the top of the handler, as before, and applied only in the creative branch.

Two comments become false and need fixing. The comment above `changeToCreative` says the player gets "a set of chainmail armor". It should say the configured set, chainmail by default. The `onEnable` header says it loads player armor from configuration. It should also mention the creative armor setting. The trailing "//Chainmail armor set" note goes away along with the literal.

Nothing else changes. The survival and adventure branch still reads the stored list and restores it. `onPlayerJoin` is untouched. `takeArmor` still cancels armor-slot clicks in creative, and with NONE that simply means the empty slots cannot be filled. players.yml keeps exactly the same keys and values, and the messages logged on enable and disable are unchanged.

Here is an example. With no config.yml present, the current code gives a player switching to creative chainmail boots, leggings, chestplate and helmet. The new code writes `creative-armor: CHAINMAIL`, resolves CHAINMAIL_BOOTS through CHAINMAIL_HELMET, and gives the same four items. If the owner sets `creative-armor: diamond`, the value becomes DIAMOND. The lookups find DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE and DIAMOND_HELMET, and a creative switch applies those. The survival armor is saved to players.yml first, just as before.

Now a bad value. With `creative-armor: diamnod`, the first lookup of DIAMNOD_BOOTS returns null. The log shows a warning, "Unknown creative-armor value 'diamnod', using CHAINMAIL", and creative players get chainmail, so the server behaves as it did before the setting existed. With `creative-armor: NONE`, a survival player in iron switches to creative. The iron is stored and all four armor slots end up empty. Switching back to survival restores the iron from the stored list.

A test should pin down several things. First, a fresh start creates config.yml with CHAINMAIL and a creative switch gives the four chainmail pieces in boots-to-helmet order. Next, mixed-case and padded values such as " Iron " resolve. Partial and unknown prefixes fall back to chainmail and log exactly one warning. NONE leaves all four slots empty while still storing the previous armor. Finally, two players switching to creative receive distinct `ItemStack` instances, and the round trip through survival restores exactly the stored armor as it did before.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -26,12 +27,14 @@
 
 public class armor extends JavaPlugin implements Listener{
 
+	private static final String DEFAULT_ARMOR = "CHAINMAIL";
 	private ItemStack[] currArmor;
+	private ItemStack[] creativeArmor;
 	private File file;
 	private YamlConfiguration fileConfig;
 	
 	/*
-	 * Registers the listener and loads player armor from configuration.
+	 * Registers the listener and loads player armor and the creative armor setting from configuration.
 	 */
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -41,6 +44,7 @@
 		createConfigFile();
 		fileConfig= new YamlConfiguration();
 		loadConfig();
+		loadCreativeArmor();
 		getLogger().info("Creative Armor Plugin Enabled");
 	}
 	
@@ -91,19 +95,61 @@
 	}
 	
 	/*
-	 * The following gives the player a set of chainmail armor when they go into creative.
+	 * Reads which armor set creative players wear from config.yml. The value is the material
+	 * prefix shared by the four pieces, such as CHAINMAIL, IRON or DIAMOND, or NONE to leave the
+	 * armor slots empty. Unknown values fall back to chainmail.
+	 */
+	public void loadCreativeArmor(){
+		getConfig().addDefault("creative-armor", DEFAULT_ARMOR);
+		getConfig().options().copyDefaults(true);
+		// saveConfig is overridden to write players.yml, so the JavaPlugin version is called to
+		// write config.yml.
+		super.saveConfig();
+		String setting = getConfig().getString("creative-armor", DEFAULT_ARMOR);
+		creativeArmor = buildArmorSet(setting);
+		if(creativeArmor == null){
+			getLogger().warning("Unknown creative-armor value '" + setting + "', using " + DEFAULT_ARMOR);
+			creativeArmor = buildArmorSet(DEFAULT_ARMOR);
+		}
+	}
+	
+	/*
+	 * Builds the four armor pieces for a material prefix. Order runs boots to helmet, matching
+	 * the feet-to-head order that setArmorContents expects. NONE gives four empty slots; null is
+	 * returned when any piece does not exist for the prefix.
+	 */
+	private ItemStack[] buildArmorSet(String setting){
+		if(setting == null){
+			return null;
+		}
+		String prefix = setting.trim().toUpperCase(Locale.ROOT);
+		if(prefix.equals("NONE")){
+			return new ItemStack[4];
+		}
+		String[] pieces = {"_BOOTS", "_LEGGINGS", "_CHESTPLATE", "_HELMET"};
+		ItemStack[] set = new ItemStack[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			Material m = Material.getMaterial(prefix + pieces[i]);
+			if(m == null){
+				return null;
+			}
+			set[i] = new ItemStack(m, 1);
+		}
+		return set;
+	}
+	
+	/*
+	 * The following gives the player the configured set of armor (chainmail by default) when they go into creative.
 	 */
 	@EventHandler
 	public void changeToCreative(PlayerGameModeChangeEvent gce){
 		Player p = gce.getPlayer();
-		// Order runs boots to helmet, matching the feet-to-head order that setArmorContents
-		// expects.
-		ItemStack[] armors = {
-			new ItemStack(Material.CHAINMAIL_BOOTS, 1),
-			new ItemStack(Material.CHAINMAIL_LEGGINGS,1), 
-			new ItemStack(Material.CHAINMAIL_CHESTPLATE,1),
-			new ItemStack(Material.CHAINMAIL_HELMET, 1), 
-		};//Chainmail armor set
+		// A fresh copy of the configured set is handed out each time, so players never share
+		// the same ItemStack objects.
+		ItemStack[] armors = new ItemStack[creativeArmor.length];
+		for(int i = 0; i < creativeArmor.length; i++){
+			armors[i] = creativeArmor[i] == null ? null : creativeArmor[i].clone();
+		}
 		if(gce.getNewGameMode() == GameMode.CREATIVE){
 			// The current armor is captured before the chainmail replaces it, otherwise the
 			// player's own armor would be lost.
